Highlighting a row in the commerce lists only works for rows that are on screen at that moment. An item further down, or one chosen before the list is laid out, is never highlighted, and choosing a second item by touch can leave the first one lit. The highlight also sticks to the row view, so scrolling can show it on an unrelated item. The highlight should belong to the item: visible whenever its row is on screen, never on another row because of it, and still right after scrolling, a data reload or a rebuild of the screen's view.

Today setActiveItem is a one-time action on whatever row views exist at the moment of the call. It turns off the activated state of the list's selected view, if there is one, then subtracts the first visible position from the requested position and activates the child it finds. Nothing records which item was chosen, so once the call returns the only trace of the choice is a flag on a view.

That is the wrong owner, because a ListView reuses row views. Take a list whose first visible position is 5 and a call with 7: child 2 is activated, which is right. Scroll until the first visible position is 10, and the view that showed row 7 may now be showing row 15, say. Unless the adapter resets the flag itself, row 15 appears highlighted, and on scrolling back row 7 may not be. With the choice remembered, the same scroll gives 7 minus 10, which is -3. getChildAt returns null for that, and the view that carried the highlight has it cleared. Back at first visible 5, the result is child 2 again.

The second failure is a row that is not there yet. With first visible 0 and eight rows on screen, a call with 12 asks for child 12, gets null, and does nothing, for good. The same happens for any position when the call comes right after the adapter is set, before the list has laid out children. That is probably the usual moment for an initial selection, so the case matters. Remembering position 12 means the row lights up when it scrolls into view.

The third is clearing. The only view turned off is getSelectedView, and in touch mode a ListView normally has no selected view. Activating row 3 and then row 6 by touch can therefore leave both lit. I want to keep a reference to the row view that the highlight was last put on and clear exactly that one when the highlight moves. The existing selected-view clearing stays ahead of it, since it costs nothing and some adapter may rely on it outside touch mode.

The obvious platform alternative is single choice mode with a checked position. I decide against it because the list would then move the checked row on every tap and treat checkable rows differently, which changes what subclasses get without asking. It also tracks a position, unless the adapter offers stable ids, and I cannot assume that here. A scroll listener is the other candidate, but a ListView holds only one, and a subclass that sets its own for paging would silently replace mine.

So I correct the highlight in a pre-draw callback on the view tree observer. It runs after layout and before anything is painted, which covers scrolling, rebinding and a first layout with one hook, and several listeners can coexist. If setActiveItem runs just after the adapter announces a change, the children may still be the old ones. The immediate update can then touch the wrong view for an instant, but the callback moves the highlight before the next frame shows it.

Registration needs care. The observer belongs to the window while the list is attached, so a listener left behind would keep the fragment alive and go on running. Removing it in onDestroyView is fragile, because depending on the fragment library version the view may already be detached by then, and getViewTreeObserver would hand back a different observer. Tying both steps to the list's own attach and detach events avoids that, since the window's observer is still reachable in the detach callback. A new layout gets a new updater, and the reference to the old row view is dropped in onCreateView.

A position alone is not enough once data is reloaded, so I store the item's id as well, read through getDataItemId. With ids a, b, c and position 2 active, a reload to x, a, b, c leaves a position-based highlight on b. Looking up c finds index 3, and the remembered position becomes 3. The last known position is checked first, which is cheap when nothing has moved and keeps the chosen row when two items share an id. If the id is no longer in the data, no row is highlighted, but the id is kept so the highlight returns if the item does.

Header views need attention because list positions count them and data indexes do not. The current arithmetic works on list positions, so the argument keeps that meaning, and I subtract getHeaderViewsCount only when reading the data and add it back after a search. This assumes the rows follow the order of data, which probably holds for every subclass but still has to be checked. Where no data item lies behind the position, or the item has no id, the highlight stays at the given position. The same applies while data is null, because there is nothing better to go on.

A negative position deserves a thought too. Today it finds no child and activates nothing, and it now also clears the remembered highlight, so -1 becomes a natural way to have none. A screen that never calls setActiveItem starts from the invalid position with no tracked view, so its rows are left alone. What does change is that a subclass which switches the active row's flag off by hand will see it come back on the next draw, and any such code should pass -1 instead.

The cost is a little work on every frame of the window. Normally that is one id comparison and one child lookup. A full search happens after a move, and on each frame while the active item is missing from non-empty data, which I accept for lists of this kind. It does make getDataItemId a method that runs during drawing, so its comment should ask for an id that is cheap to read and stable across reloads.

Tests should pin down the rows rather than the mechanism. A call for an off-screen row followed by a scroll should show exactly that row activated, and scrolling away should leave no other visible row lit. Two successive calls in touch mode should leave only the second active. Reloading with an item inserted in front should move the highlight with its id, removing the item should clear it, and a list with one header should behave the same. Destroying and recreating the view on the same fragment should bring the highlight back without a second call.

@@ -2,7 +2,8 @@
  * Base class for commerce list screens. It inflates a shared layout with a list view, an
  * empty-state view and pull-to-refresh, then hands off to the subclass's initView. Subclasses fill
  * data, call setLoading around a fetch and checkIfEmpty after it, and use initialIndex and
- * setActiveItem to highlight a row by item id.
+ * setActiveItem to highlight a row by item id. The highlight then follows that item when the list
+ * scrolls, its data is reloaded or the view is created again.
  */
 package com.mirito.android.ecommerce.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import com.mirito.android.R;
@@ -27,6 +29,13 @@
     protected boolean wasInteractedWith;
     protected List<T> data;
 
+    // The row chosen through setActiveItem. The position counts header views, as list positions
+    // do. The id is null when there is no data item with an id behind the position.
+    private int mActivePosition = ListView.INVALID_POSITION;
+    private String mActiveItemId;
+    // The row view that carries the highlight now, so it can be cleared when the list reuses it.
+    private View mActiveRowView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.list_fragment, container, false);
@@ -40,6 +49,10 @@
         mSwipeRefreshLayout.setColorSchemeColors(
                 getResources().getColor(R.color.weebly_blue),
                 getResources().getColor(R.color.gray_dark));
+
+        // Row views of an earlier layout are gone, but the active item itself is kept.
+        mActiveRowView = null;
+        mListView.addOnAttachStateChangeListener(new ActiveRowUpdater());
 
         // Runs after every view is found, so subclasses can use them in initView.
         initView();
@@ -88,7 +101,8 @@
     protected abstract void onDataRecieved();
 
     /**
-     * The id of the data item
+     * The id of the data item. The active row is looked up by this id before the list is drawn,
+     * so it should be cheap to read and stay the same when the data is reloaded.
      */
     protected abstract String getDataItemId(T item);
 
@@ -116,12 +130,75 @@
         if(mListView.getSelectedView() != null){
             mListView.getSelectedView().setActivated(false);
         }
+        // Remember the item, so its row is highlighted whenever it is on screen. A negative
+        // position leaves no row highlighted.
+        mActivePosition = selected;
+        int index = selected - mListView.getHeaderViewsCount();
+        boolean hasItem = data != null && index >= 0 && index < data.size();
+        mActiveItemId = hasItem ? getDataItemId(data.get(index)) : null;
+        updateActiveRow();
+    }
+
+    /**
+     * Move the highlight to the row view that shows the active item now
+     */
+    private void updateActiveRow() {
         // List children cover only visible rows, so the position is offset by the first visible
-        // one. For example, selected 7 with first visible 5 gives child 2. An off-screen row
-        // returns null and nothing is activated.
-        View activeView = mListView.getChildAt(selected - mListView.getFirstVisiblePosition());
+        // one. For example, position 7 with first visible 5 gives child 2. An off-screen row
+        // returns null, and then only the old highlight is cleared.
+        View activeView = mListView.getChildAt(
+                findActivePosition() - mListView.getFirstVisiblePosition());
+        if(mActiveRowView != null && mActiveRowView != activeView){
+            mActiveRowView.setActivated(false);
+        }
         if(activeView != null){
             activeView.setActivated(true);
         }
+        mActiveRowView = activeView;
+    }
+
+    /**
+     * Get the list position of the active item, or INVALID_POSITION if the data lacks it
+     */
+    private int findActivePosition() {
+        if(mActiveItemId == null || data == null){
+            return mActivePosition;
+        }
+        int headerCount = mListView.getHeaderViewsCount();
+        int lastIndex = mActivePosition - headerCount;
+        // The item has usually not moved, so try its last position before searching.
+        if(lastIndex >= 0 && lastIndex < data.size()
+                && mActiveItemId.equals(getDataItemId(data.get(lastIndex)))){
+            return mActivePosition;
+        }
+        for(int i = 0; i < data.size(); i++) {
+            if(mActiveItemId.equals(getDataItemId(data.get(i)))){
+                mActivePosition = i + headerCount;
+                return mActivePosition;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Corrects the highlight before each draw while the list is attached to a window
+     */
+    private class ActiveRowUpdater implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            updateActiveRow();
+            return true;
+        }
     }
 }
